Give the grouped channels of a device the same ways of reading for all four groups. Today inserted and updated channels can be narrowed to one unit sequence, but stored and deleted ones cannot, and inserted channels cannot be fetched by class alone. Only deleted channels can be read across all classes, and the order of classes there is not fixed. Stored, inserted, updated and deleted channels should each be readable by class, by class and unit sequence, and across all classes, following the existing method names. Reads across classes should take classes in the order they first arrived, so processing is repeatable. Existing reads by class or unit keep their results.

The class holds four maps from channel class to a list of channels: stored, inserted, updated and deleted. They have the same shape, yet what a caller can ask of each differs. Inserted channels can be had only by class and unit sequence. Updated ones can be had with or without the unit sequence. Deleted ones come by class or all together, and stored ones by class only.

The gap shows as soon as work is done one unit at a time. DeviceManagerServiceImpl already asks for updated and inserted channels with a class and unitBean.getSeq(), while a caller wanting the deleted or stored channels of that same unit has to fetch the whole class and filter by hand. Every such filter has to decide again what a null sequence means, although ofUnit already settles that with Objects.equals.

The second weakness is order. getAllDeletedChannelBeans walks deletedChannels.values(), and that map is a HashMap keyed by Class. Class does not override hashCode, so its hash is identity based and can differ between runs of the program. The comment in the method admits that the order across classes is not fixed. Two runs over the same device can therefore hand out deletions in a different sequence of classes, which makes processing harder to follow and a test on the list unreliable.

Take three deletions filed in the order encoder channel e1, decoder channel d1, encoder channel e2. Under the present lines getAllDeletedChannelBeans returns either e1, e2, d1 or d1, e1, e2, depending on where the two classes fall in the hash table. With a LinkedHashMap the encoder class is entered first and keeps its place, so the answer is always e1, e2, d1. This is not strict filing order, since e2 was filed after d1; it is order of classes first, then order within the class. I think that is right for something grouped by class, and the helper's comment should say so with an example.

For the unit case, let e1 have unitSeq 1 and e2 have unitSeq 2. At present getDeletedChannelBeans(EncoderChannel.class) returns e1 and e2, and nothing narrower is on offer for deletions. With the overload that also takes a unit sequence, asking for 1 gives e1 alone, asking for 2 gives e2 alone, and asking for 3 gives an empty list. Asking for null also gives an empty list here, because a null sequence matches only channels whose own unitSeq is null. The one-argument call still returns both.

I considered wrapping the map in a small nested class with add, read by class, read by unit and read all, and holding four instances of it. That would gather the lookups in one place, but it would also rewrite every method that already works and gain callers nothing. The class already has the right pattern: public methods that name the group, and a private static helper that does the selecting. Extending that pattern with one more helper, ofAllClasses, which takes any of the four maps, is enough. The loop that now sits in getAllDeletedChannelBeans moves there as it is.

Another option for the order would be to sort the classes by name when reading. It would be repeatable too, but it would impose an order that means nothing to the device, whereas arrival order at least reflects how the channels were grouped. A TreeMap with a comparator has the same drawback. LinkedHashMap costs a little memory per entry, and the number of channel classes on a device is surely small. All four maps should be linked, since all four can now be read across classes and a difference between them would only surprise someone later.

One difference in the existing reads must stay. getChannelBeans with a class returns the held list itself when the class is known, so a change to the result reaches this object, while the updated and deleted reads by class return copies. ChannelGrouper and ChannelAddDeleteServiceImpl both loop over the stored list by class, and I do not want to alter what they receive. The reads of stored channels by unit and across classes can only be lists of their own, because the filter and the collecting both build a fresh list. I want comments on those methods to say this, since the neighbouring method behaves otherwise.

The inserted read by class alone follows the updated and deleted ones: a copy of the list, or an empty list for a class never filed. As an overload with one parameter it cannot be confused with the call that also takes an Integer, so existing calls keep resolving to the methods they resolve to today. The same holds for the two-parameter overloads on stored and deleted channels.

A class that was never filed needs no special care in the unit reads. ofUnit is given the result of a plain get, which is null for an unknown class, and it answers null with an empty list. In ofAllClasses an empty map simply leaves the list empty. Stored channels have one subtlety: setting the list of a class again replaces the value, and a LinkedHashMap keeps a key's original position on such a put. The class therefore stays where it first appeared, with its latest list, and I would record that beside the loop.

The file header also needs correcting. It says that the insert and update lists can be narrowed to one unit and that the maps are plain HashMaps, and neither would describe the class properly any more. The HashMap import gives way to LinkedHashMap. The comment about the unfixed order disappears together with the loop it describes.

A test should pin the order with at least two channel classes filed alternately, as in the example above, for all of the changed groups and for the stored one. It should check that the unit reads of stored and deleted channels pick only the matching sequence, that null matches only null, and that an unknown class gives an empty list. It should also confirm that clearing a list returned by any of the reads across classes leaves the next read complete, and that getChannelBeans by class still returns the held list.

@@ -2,9 +2,10 @@
  * Sorts the channels of an edited device into four maps keyed by channel class: the channels as
  * stored, and those to insert, update or delete. Stored channels are registered per unit through
  * setChannelBeans, keyed by the unit's channel class. The add methods file each changed channel
- * under its own runtime class. Readers fetch by class, and the insert and update lists can also be
- * narrowed to one unit sequence. The maps are plain HashMaps, and the cascading flag is fixed at
- * construction.
+ * under its own runtime class. Each of the four can be read by class, by class and unit sequence, or
+ * across all classes. The maps are LinkedHashMaps, so a read across classes takes the classes in the
+ * order they first came in, and within a class the channels in the order of its list. The cascading
+ * flag is fixed at construction.
  */
 package com.lanlavo.admin.biz.device.bean.ancient;
 
@@ -12,7 +13,7 @@
 import com.lanlavo.admin.biz.device.util.AbstractUnit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,15 +30,16 @@
 	private final boolean cascading;
 
 	/**
-	 * Channels as stored, one list per channel class, filled through setChannelBeans.
+	 * Channels as stored, one list per channel class, filled through setChannelBeans. Linked, like
+	 * the three maps below, so that reads across classes have the same order on every run.
 	 */
-	private final Map<Class<?>, List<AbstractChannel>> dbChannels = new HashMap<>();
+	private final Map<Class<?>, List<AbstractChannel>> dbChannels = new LinkedHashMap<>();
 
-	private final Map<Class<?>, List<AbstractChannel>> insertedChannels = new HashMap<>();
+	private final Map<Class<?>, List<AbstractChannel>> insertedChannels = new LinkedHashMap<>();
 
-	private final Map<Class<?>, List<AbstractChannel>> updatedChannels = new HashMap<>();
+	private final Map<Class<?>, List<AbstractChannel>> updatedChannels = new LinkedHashMap<>();
 
-	private final Map<Class<?>, List<AbstractChannel>> deletedChannels = new HashMap<>();
+	private final Map<Class<?>, List<AbstractChannel>> deletedChannels = new LinkedHashMap<>();
 
 	public GroupedChannelBeans(boolean cascading) {
 		this.cascading = cascading;
@@ -61,6 +63,17 @@
 		return dbChannels.getOrDefault(channelClass, new ArrayList<>());
 	}
 
+	/** the stored channels of one unit */
+	public List<AbstractChannel> getChannelBeans(Class<?> channelClass, Integer unitSeq) {
+		// Unlike the read by class alone, this always yields a list of its own.
+		return ofUnit(dbChannels.get(channelClass), unitSeq);
+	}
+
+	/** the stored channels of every class, in a list of their own */
+	public List<AbstractChannel> getAllChannelBeans() {
+		return ofAllClasses(dbChannels);
+	}
+
 	public void addInsertedChannelBean(AbstractChannel channel) {
 		// Keyed by runtime class, so an instance of a subclass lands under its own class, not
 		// under a parent's.
@@ -81,6 +94,14 @@
 		return ofUnit(insertedChannels.get(channelClass), unitSeq);
 	}
 
+	public List<AbstractChannel> getInsertedChannelBeans(Class<?> channelClass) {
+		return new ArrayList<>(insertedChannels.getOrDefault(channelClass, new ArrayList<>()));
+	}
+
+	public List<AbstractChannel> getAllInsertedChannelBeans() {
+		return ofAllClasses(insertedChannels);
+	}
+
 	public List<AbstractChannel> getUpdatedChannelBeans(Class<?> channelClass, Integer unitSeq) {
 		return ofUnit(updatedChannels.get(channelClass), unitSeq);
 	}
@@ -91,15 +112,20 @@
 		return new ArrayList<>(updatedChannels.getOrDefault(channelClass, new ArrayList<>()));
 	}
 
+	public List<AbstractChannel> getAllUpdatedChannelBeans() {
+		return ofAllClasses(updatedChannels);
+	}
+
+	public List<AbstractChannel> getDeletedChannelBeans(Class<?> channelClass, Integer unitSeq) {
+		return ofUnit(deletedChannels.get(channelClass), unitSeq);
+	}
+
 	public List<AbstractChannel> getDeletedChannelBeans(Class<?> channelClass) {
 		return new ArrayList<>(deletedChannels.getOrDefault(channelClass, new ArrayList<>()));
 	}
 
 	public List<AbstractChannel> getAllDeletedChannelBeans() {
-		List<AbstractChannel> list = new ArrayList<>();
-		// The order across classes follows HashMap iteration and is not fixed.
-		deletedChannels.values().forEach(list::addAll);
-		return list;
+		return ofAllClasses(deletedChannels);
 	}
 
 	/**
@@ -112,4 +138,15 @@
 		}
 		return channels.stream().filter(c -> Objects.equals(c.getUnitSeq(), unitSeq)).collect(Collectors.toList());
 	}
+
+	/**
+	 * Example: channels of the classes A, B and A, filed in that order, give both channels of A and
+	 * then the one of B. The list is a copy, so callers may change it without touching the map.
+	 */
+	private static List<AbstractChannel> ofAllClasses(Map<Class<?>, List<AbstractChannel>> channels) {
+		List<AbstractChannel> list = new ArrayList<>();
+		// A class keeps the place of its first entry, even when setChannelBeans replaces its list.
+		channels.values().forEach(list::addAll);
+		return list;
+	}
 }
